In the redeem history list, each entry's reward content is filled into its row, but the row always keeps that text hidden, so members can never read what the reward they redeemed contains. Let a member tap an entry to reveal its content and tap it again to hide it. Entries should start closed, several may be open at once, and each should keep its state while the list scrolls. An entry with no content should not respond to taps. Loading a new list should close everything, and opening an entry must not reload its image.

Every bind already puts the reward content into mTextContent and then sets that view to GONE on the very next statement. No condition guards that call, so the text is prepared for every row and no row ever displays it. The data reaches the view; what is missing is a way for the member to ask for it.

The smallest answer would be to drop the GONE call and display the content all the time. I don't want that, because the content is probably longer than the other fields, and a history list is for scanning. Whoever hid the text most likely wanted compact rows. Opening an entry on tap keeps the list as compact as it is today until someone wants the detail, and it uses a view the row already has, so no new layout or screen is needed.

The open state can't live only in the view. RecyclerView recycles holders, so a row opened by flipping the visibility directly would carry that visibility to whichever entry the holder serves next, or lose it on the next bind. I keep the state in the adapter as a set of open positions, and binding derives the visibility from that set every time. A row that scrolls away and returns then looks as the member left it.

Positions are a sufficient key here because the only way entries change in this adapter is setResource, which swaps the whole list and calls notifyDataSetChanged. Keying by the entry object would also work, but it would depend on how that model class defines equality, which I would have to check first. The price of positions is that they mean nothing once the list is replaced, so setResource has to clear the set before it notifies. The history fragment passes a response's list straight into setResource, so each load starts with every entry closed.

The tap listener belongs in onCreateViewHolder, where it is attached once per holder instead of being recreated on every bind. It asks the holder for its adapter position at the moment of the tap, since a position captured earlier could belong to a different entry after recycling. That call can return NO_POSITION when a tap lands while the list is being refreshed, so the toggle returns early in that case and doesn't put a meaningless value in the set.

A plain notifyItemChanged would rebind the whole row, including the setImageUrl call with its progress bar and placeholder. The member would probably see the image flicker each time they opened an entry. I send a payload with the notification and override the bind variant that receives payloads: when the content payload is present, only the content visibility is applied; otherwise the call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when it has to bind a row from scratch, so a row that isn't attached still gets all its fields.

Entries without content need their own rule, because opening one would reveal an empty gap. I judge this from the text the view holds after setText, trimmed, so a null, an empty string and a string of spaces all count as no content. That also avoids assuming the declared type of getRewardContent. Such a row is made non-clickable, and since the same holder may later serve an entry that does have content, clickability has to be set on every bind in both directions.

Take an entry at position 2 whose content is "Berlaku 30 hari". Today the text is set and the view is GONE, and tapping the row changes nothing in this adapter. With the new behaviour the first bind still gives GONE, because the set is empty. A tap adds 2, the partial bind finds it and the view becomes VISIBLE. A second tap removes 2 and the view returns to GONE. If position 5 is opened in between, the set holds both and both stay open.

Now take an entry whose content is a single space. At present it is hidden like all the others. Under the new code hasContent is false, so the view stays GONE and the row is not clickable, whatever the set contains. If its holder is then reused for the entry at position 2, the full bind makes it clickable again and takes the visibility from the set.

For a caller, the constructor and setResource keep their signatures, and a freshly loaded list looks exactly as it does now. The difference a caller would notice is that rows with content now take taps. The remark saying the rows never show the content stops being true, and the class comment says nothing about taps, so both have to be reworded along with the behaviour.

Two things outside this class deserve a check on a device. The row layout should give the content view a height that can grow, and no child view should swallow the tap before it reaches the row. I also add no visual hint that a row opens, since that would call for a design decision and probably a new drawable; the tap works without one.

A test should pin down that a row starts closed, opens on one tap and closes on the next, and that two rows can be open together. It should bind one holder to an open entry and then to a closed one, and to an entry with blank content followed by one with real content, to catch state leaking through reuse. It should also confirm that setResource closes everything and that a bind carrying the content payload doesn't call setImageUrl.

@@ -2,7 +2,8 @@
  * Lists redeem-history entries in a RecyclerView. Each row shows a reward title, a coloured status
  * label, a formatted date, the point cost and a reward image. setResource swaps in a new list and
  * refreshes all rows. onBindViewHolder reads the entry at the row's position and formats its
- * fields with the Rupiah and date helpers.
+ * fields with the Rupiah and date helpers. Tapping a row shows or hides its reward content; rows
+ * start closed, and rows without content do not react to taps.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.valdedex.marketingprogram.util.RupiahFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LEDClubBukalapakRiwayatRedeemAdapter extends RecyclerView.Adapter<LEDClubBukalapakRiwayatRedeemAdapter.RedeemAndaKuponTahunanItemViewHolder> {
 
@@ -37,6 +40,15 @@
      * The list starts empty, so no rows appear until setResource is called.
      */
     private List<LEDBukalapakRedeemHistoryResponseResource> resource = new ArrayList<>();
+    /**
+     * Marks a row change that only concerns the reward content, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Positions in the current list whose reward content is open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public LEDClubBukalapakRiwayatRedeemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +61,15 @@
         // attachToRoot false lets the RecyclerView attach the row itself, while the parent still
         // supplies its layout params.
         View view = inflater.inflate(R.layout.item_pcc_led_riwayat_redeem,parent,false);
-        return new RedeemAndaKuponTahunanItemViewHolder(view);
+        final RedeemAndaKuponTahunanItemViewHolder holder = new RedeemAndaKuponTahunanItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a recycled holder changes entries.
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -67,8 +87,8 @@
         // For example, a point value of 250 shows as "250 Poin".
         holder.mTextPointReward.setText(data.getPoint()+" Poin");
         holder.mTextContent.setText(data.getRewardContent());
-        // The content text is filled in, but the view is then hidden, so rows never show it.
-        holder.mTextContent.setVisibility(View.GONE);
+        // The content text is filled in for every row, but only shown while the row is open.
+        bindContent(holder, position);
         // The image URL is passed to the BaseImageView loader together with the progress bar and a
         // placeholder drawable.
         holder.mImageRedeem.setImageUrl(data.getRewardImage(),holder.progressIv, R.drawable.bg_placeholder_informasi_toko);
@@ -77,14 +97,51 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RedeemAndaKuponTahunanItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The row already holds this entry's fields, only the content visibility changed.
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the content of an open row and hides it otherwise. Expects the content text to be set
+     * already. A row with blank content stays closed and is not clickable.
+     */
+    private void bindContent(RedeemAndaKuponTahunanItemViewHolder holder, int position) {
+        boolean hasContent = holder.mTextContent.getText().toString().trim().length() > 0;
+        boolean expanded = hasContent && expandedPositions.contains(position);
+        holder.mTextContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasContent);
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open.
+     */
+    private void toggleContent(int position) {
+        // A tap can arrive while the list is being refreshed, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    @Override
     public int getItemCount() {
         return resource.size();
     }
     /**
      * Stores the list reference without copying it. A null list would make getItemCount fail.
+     * All rows are closed again, because open positions belong to the previous list.
      */
     public void setResource(List<LEDBukalapakRedeemHistoryResponseResource> resource) {
         this.resource = resource;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
